Pushes that arrive for a project before its config is registered are lost. The handler logs "Push configuration not provided" and forgets the push. Registering the project a moment later does not bring it back. This is easy to hit when a push wakes the app before its setup code has registered every project.

Such pushes should be kept for a while and shown once that project's config is registered. They must pass the same opt-out and validity checks as live pushes. Memory use must stay bounded. Callers also need a way to throw away pushes held for a project that will never register.

Today `handleRemoteMessage` parses the remote message on a worker thread and passes the result to `processPayload`. That method calls `findConfig` with the payload's project id. `findConfig` returns null when nothing has been registered under that id, so control falls through to `logWarning("Push configuration not provided")` and the method returns. The payload is not stored anywhere, so the push is lost for good.

Take a payload for "p2" when only "p1" is registered. Under the present code it produces one warning and nothing else. A `registerConfig("p2", options)` call a second later only builds and stores a component. No notification appears for the push that has already arrived.

The root cause is an ordering assumption: every project must be registered before any of its pushes can arrive. The class header states this as a rule, but nothing enforces it. A push can wake the process and reach `handleRemoteMessage` while the host app is still registering its projects.

The fix is to hold payloads for unknown project ids and replay them from `registerConfig`. I hold the parsed `GrxPayLoadResponse` rather than the transformed message. The transform in `payloadResponseTransformer.parse` needs the config, which does not exist yet. The opt-out and validity checks in `dispatchIfValid` also depend on it. Replaying through `dispatchIfValid` with the newly registered config means a held push gets exactly the treatment a live push would get. An opted-out user still only sees the "User is opted out" warning, and an invalid config still only logs "Invalid push configuration".

I considered holding the raw `RemoteMessage` and replaying through `handleRemoteMessage`. That would parse it twice and gains nothing. The parse does not depend on registration, and the payload is all `dispatchIfValid` needs.

Holding payloads introduces a real race. `processPayload` runs on the executor thread created in `runWithTimeout`, while `registerConfig` runs on whatever thread the app uses. The bad sequence goes like this: the worker sees no config, registration then stores the component and drains the held list, and only after that does the worker add the payload. That payload would be held forever. So the config lookup and the decision to hold must be one atomic step, and storing the component and draining the held list must be another, on the same lock.

I use a private `registrationLock` object, not `synchronized` on the handler itself, so outside code cannot interfere. `findConfig` takes the lock as well; Java monitors are reentrant, so calling it from inside the locked block in `processPayload` is fine. The `components.get` in `routeToComponent` also runs on the worker thread against the same `HashMap` that `registerConfig` writes to, so I guard that read too. Setting options on the shared `pushComponentBuilder` and calling `build` now also happen under the lock. Two registrations racing on different threads therefore cannot cross their options.

The actual dispatch of replayed pushes happens outside the lock. `showNotification` is app code and may take time. It should not block incoming pushes from being looked up or held.

Memory must stay bounded, because a payload for an id that is never registered would otherwise sit in the map for the life of the process. I cap each project at `MAX_PENDING_PER_PROJECT` (10) held payloads. When the cap is reached, the oldest is dropped with a warning, on the reasoning that the newest push is the most relevant. I also cap the number of distinct held project ids at `MAX_PENDING_PROJECTS` (20). A push for a new id beyond that is dropped with its own warning, which stops a stream of junk ids from growing the map. The existing "Push configuration not provided" warning is still logged whenever a push arrives without a config. It remains true: the config is missing and the push is not shown yet.

Callers also need a way out for a project that will never register. A new public `discardPendingPushes(projectId)` removes the held list for that id and returns how many payloads were dropped. It returns 0 when nothing was held.

For the replay, `registerConfig` takes the held list out of the map while still under the lock. If the list is non-empty, it runs the replay through `runWithTimeout`, so held pushes are shown on a worker thread under the same ten-second wait as `handleRemoteMessage`. The replay uses `getOptions()` of the component just built. That mirrors the live path, which reads the config through `findConfig` and therefore through the component. When nothing is held, `registerConfig` behaves as before: it builds, stores and returns without creating an executor.

One edge case: all held pushes share the single 10000 ms window. If the publisher is slow and the timeout fires, the task is cancelled with interruption, and pushes not yet dispatched are lost with the existing "Application took too long to process push" warning. I accept that, since it matches how a slow live push is treated.

There are a few more edge cases. Registering an id a second time finds no held list, because the first registration drained it and pushes with a config are never held, so nothing is replayed twice. A null project id in a payload still fails the not-null check in `findConfig` before anything is held, exactly as today. A failed parse result still returns early without holding anything. The NullPointerException paths in `processPayload` are untouched.

`getComponents` still hands out the live map. Changes made through it bypass the lock, which is the caller's responsibility, as it was before.

Under the new code, the "p2" example goes like this. The push arrives, "Push configuration not provided" is logged, and the payload is held. When `registerConfig("p2", options)` is called and the user is not opted out with a valid config, the payload is transformed and handed to the new component's publisher. Suppose eleven pushes arrive for "p2" before registration. The eleventh evicts the first with "Too many pending pushes for project, oldest push dropped", and registration then shows pushes two through eleven in arrival order.

A test should pin down several things. A push before registration is shown after registration, and one after `discardPendingPushes` is not. Order is preserved, and the eleventh push evicts the oldest. A 21st unknown project id is refused. A replayed push for an opted-out config is not shown. Registering with nothing held does not call the publisher.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase messages and turns them into shown notifications for each registered project.
- * registerConfig must be called for a project id before that project's pushes can be shown; it
- * builds a NotificationComponent from the shared builder and stores it by id. handleRemoteMessage
- * parses the message on a worker thread and finds the config registered for the payload's project
- * id. It drops the push if the user opted out or the config is invalid, and otherwise transforms
- * the payload and hands the result to that component's publisher. The calling thread waits up to
- * ten seconds for this work.
+ * registerConfig builds a NotificationComponent from the shared builder and stores it by id.
+ * handleRemoteMessage parses the message on a worker thread and finds the config registered for
+ * the payload's project id. A push for a project id that has no config yet is held back, a few per
+ * project and for a limited number of projects, and is delivered once registerConfig is called for
+ * that id. It drops the push if the user opted out or the config is invalid, and otherwise
+ * transforms the payload and hands the result to that component's publisher. The calling thread
+ * waits up to ten seconds for this work.
  */
 package com.seldelix.library.notifications.channel;
 
@@ -21,6 +22,7 @@
 import com.seldelix.entity.notifications.GrxPushMessage;
 import app.tracker.factory.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,14 @@
      * routing, and registering an id a second time replaces its component.
      */
     private final Map<String, NotificationComponent> components = new HashMap<String, NotificationComponent>();
+    /**
+     * Payloads that arrived for a project id before a config was registered for it, oldest first.
+     * Guarded by registrationLock, which also guards every access to components made here.
+     */
+    private final Map<String, List<GrxPayLoadResponse>> pendingPayloads = new HashMap<String, List<GrxPayLoadResponse>>();
+    private final Object registrationLock = new Object();
+    private static final int MAX_PENDING_PER_PROJECT = 10;
+    private static final int MAX_PENDING_PROJECTS = 20;
     private final FirebasePushProcessor firebasePushProcessor;
     private final NotificationComponent.NotificationComponentBuilder pushComponentBuilder;
     private final ConfigValidationInteractor configValidationInteractor;
@@ -82,14 +92,21 @@
     /**
      * A failed result returns without logging, and a success with a null value throws
      * NullPointerException. An unknown project id, e.g. a payload for "p2" when only "p1" is
-     * registered, falls through to the warning below.
+     * registered, is held back and falls through to the warning below; a later registerConfig for
+     * "p2" replays it. Lookup and holding share one lock with registration, so no push slips in
+     * between a registration and its replay.
      */
     private final void processPayload(Result<GrxPayLoadResponse> apiResponse) {
         PushConfigOptions2 configOptions;
         if (apiResponse.getSuccess()) {
             GrxPayLoadResponse data = apiResponse.getValue();
             if (data != null) {
-                configOptions = findConfig(data.getProjectId());
+                synchronized (this.registrationLock) {
+                    configOptions = findConfig(data.getProjectId());
+                    if (configOptions == null) {
+                        holdPending(data.getProjectId(), data);
+                    }
+                }
                 if (configOptions != null) {
                     GrxPayLoadResponse data2 = apiResponse.getValue();
                     if (data2 != null) {
@@ -112,13 +129,38 @@
     }
 
     /**
+     * Keeps a payload for a project id without a config. Must be called with registrationLock held.
+     * A project already holding MAX_PENDING_PER_PROJECT payloads loses its oldest one; a new project
+     * id beyond MAX_PENDING_PROJECTS is not held at all.
+     */
+    private final void holdPending(String projectId, GrxPayLoadResponse payload) {
+        List<GrxPayLoadResponse> queue = this.pendingPayloads.get(projectId);
+        if (queue == null) {
+            if (this.pendingPayloads.size() >= MAX_PENDING_PROJECTS) {
+                logWarning("Too many unregistered projects, push dropped");
+                return;
+            }
+            queue = new ArrayList<GrxPayLoadResponse>();
+            this.pendingPayloads.put(projectId, queue);
+        }
+        if (queue.size() >= MAX_PENDING_PER_PROJECT) {
+            queue.remove(0);
+            logWarning("Too many pending pushes for project, oldest push dropped");
+        }
+        queue.add(payload);
+    }
+
+    /**
      * The message's project id selects the component again. A failed transform, an unknown id or a
      * component without a publisher shows nothing.
      */
     private final void routeToComponent(Result<GrxPushMessage> apiResponse) {
         NotificationPublisher notificationProcessor;
         if (apiResponse.getSuccess()) {
-            NotificationComponent notificationComponent = this.components.get(apiResponse.getValue().getProjectId());
+            NotificationComponent notificationComponent;
+            synchronized (this.registrationLock) {
+                notificationComponent = this.components.get(apiResponse.getValue().getProjectId());
+            }
             if (!(notificationComponent == null || (notificationProcessor = notificationComponent.getNotificationProcessor()) == null)) {
                 notificationProcessor.showNotification(apiResponse.getValue());
             }
@@ -171,11 +213,25 @@
      */
     public final PushConfigOptions2 findConfig(String projectId) {
         Intrinsics.checkParameterIsNotNull(projectId, "projectId");
-        NotificationComponent component = this.components.get(projectId);
-        if (component != null) {
-            return component.getOptions();
-        }
-        return null;
+        synchronized (this.registrationLock) {
+            NotificationComponent component = this.components.get(projectId);
+            if (component != null) {
+                return component.getOptions();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops every push held for a project id that has no config, e.g. a project that will never be
+     * registered in this process, and returns how many were dropped.
+     */
+    public final int discardPendingPushes(String projectId) {
+        Intrinsics.checkParameterIsNotNull(projectId, "projectId");
+        synchronized (this.registrationLock) {
+            List<GrxPayLoadResponse> held = this.pendingPayloads.remove(projectId);
+            return held == null ? 0 : held.size();
+        }
     }
 
     public final void forwardUserProfile(String token, List<Tracker> trackers) {
@@ -195,13 +251,33 @@
     }
 
     /**
-     * Options are set on the shared builder immediately before build, so the component is built
-     * from this config.
+     * Options are set on the shared builder immediately before build, under the same lock that
+     * guards the map, so the component is built from this config even when registrations race.
+     * Any pushes held for this project id are then replayed in arrival order through the same
+     * opt-out and validity checks as live pushes, on a worker thread, with the calling thread
+     * waiting up to 10000 ms as in handleRemoteMessage.
      */
     public final void registerConfig(String projectId, PushConfigOptions2 pushConfigOptions2) {
         Intrinsics.checkParameterIsNotNull(projectId, "projectId");
         Intrinsics.checkParameterIsNotNull(pushConfigOptions2, "grxPushConfigOptions");
-        this.pushComponentBuilder.setOptions(pushConfigOptions2);
-        this.components.put(projectId, this.pushComponentBuilder.build());
+        final NotificationComponent component;
+        final List<GrxPayLoadResponse> held;
+        synchronized (this.registrationLock) {
+            this.pushComponentBuilder.setOptions(pushConfigOptions2);
+            component = this.pushComponentBuilder.build();
+            this.components.put(projectId, component);
+            held = this.pendingPayloads.remove(projectId);
+        }
+        if (held != null && !held.isEmpty()) {
+            runWithTimeout(new Runnable() {
+                @Override
+                public final void run() {
+                    PushConfigOptions2 options = component.getOptions();
+                    for (GrxPayLoadResponse payload : held) {
+                        PushMessageHandler.this.dispatchIfValid(payload, options);
+                    }
+                }
+            });
+        }
     }
 }
